Parsing a server response into a BaseResult subclass never says when something falls back to a default. When "ext" is missing, or holds a string, array or null instead of an object, every ext field quietly becomes 0, "" or NaN. A "bonusCash" that cannot be read as a number likewise becomes NaN without a trace. Both cases look identical to a real zero balance.

The parser should record these fallbacks. A missing key should be logged quietly, and a value of the wrong type should be logged as a warning that names the result class. No parsed value may change.

Today commonJsonObjToJavaBean reads "status" and "msg" with optInt and optString and then looks up "ext" with optJSONObject. When that returns null it substitutes an empty JSONObject, so every ext read falls to its org.json default. The method's own comments describe this. For example, {"status":1} yields status 1, msg "", and an ext with systime "", coin 0 and bonusCash NaN. The design is deliberate and callers depend on it, so the defaults themselves must stay.

The weakness is that the fallback leaves no trace. optJSONObject returns null in three different situations: the key is absent, the value is JSON null, or the value is something other than an object. All three go through the same branch. A server that sends "ext" as a string by mistake produces exactly the same bean as one that omits it. "bonusCash" has the same problem: optDouble gives NaN both when the key is absent and when its value cannot be read as a number. Someone chasing a wrong coin or cash figure has nothing to look at.

I want diagnostics that separate "the server did not send it" from "the server sent something unusable". I will use java.util.logging. It is in the standard library, and the file imports nothing but java.io and org.json, so I would rather not pull in a platform-specific logger. A single static final LOGGER named after BaseResult keeps configuration in one place. Because it is static, it does not touch serialization of BaseResult or of the inner ResExt.

Absent keys go to FINE and wrong-typed values go to WARNING. Servers routinely omit optional blocks, so warning on every missing "ext" would be noise. A present value of the wrong type, by contrast, is almost certainly a contract problem. Each message names getClass().getSimpleName(), so it identifies the concrete result. Subclasses such as RewardResponse, CoinChangeBean and UserInfoResponse extend BaseResult and probably all route through this method, so that name is the only way to tell them apart.

I deliberately avoid printing raw values. The ext block carries "token", and although I only log for "ext" itself and "bonusCash", a helper that prints whatever it is given would invite leaking later. Instead, a small private static describeValue reports the kind of value. It returns "null" for JSONObject.NULL and the simple class name otherwise, such as "String" or "JSONArray". JSONObject.NULL.equals(value) is true for a JSON null. In the "ext" branch, opt only reaches describeValue when it returned a non-null object, so the null path there is always JSONObject.NULL.

The messages use MessageFormat parameters rather than string concatenation. When the level is disabled, nothing beyond the argument array is built. None of the patterns contains an apostrophe, so MessageFormat quoting cannot garble them.

In the "ext" branch I call jsonObject.opt("ext") only after optJSONObject has returned null, so the normal path costs nothing extra. A null from opt means the key is absent. Anything else, including JSONObject.NULL, means the server sent an unusable value. For "bonusCash" I act only when the parsed value is NaN. I test it with Double.isNaN, as the existing comment asks, and then use opt to decide between absent and unreadable. A string such as "abc" gives a WARNING that says it holds a String. A string that parses to NaN also warns, which I think is correct, since a NaN balance is worth flagging. "status" gets a FINE line when the key is absent. I do not try to detect a wrongly typed status, because org.json coerces numeric strings and a legitimate "0" would be indistinguishable from a failed read.

Some edge cases follow from this. When "ext" is missing, the empty substitute also lacks "bonusCash", so one parse logs two FINE lines: one for ext and one for bonusCash. I accept that, because it reflects exactly what defaulted. A null jsonObject still throws NullPointerException from optInt before any field or log changes, so the existing comment stays true. The assignment to this.ext still happens only after resExt is fully filled. Several comments need updating. The file header says the static helpers take no part in parsing, and since describeValue is static but private, I narrow that to the public static helpers and mention the logging. The method's doc also gains a sentence on log levels and states that logging never changes the parsed values.

Here are two examples of the new behaviour. {"status":1,"ext":"oops"} still gives status 1, msg "", coin 0 and bonusCash NaN. It now also logs a WARNING that "ext" holds String, not an object, and a FINE line for the missing bonusCash. {"ext":{"coin":5,"bonusCash":"abc"}} still gives status 0, coin 5 and bonusCash NaN. It now logs a FINE line for the missing status and a WARNING that "bonusCash" holds String.

A test should attach a Handler to the logger named after BaseResult, set its level to ALL, and parse these inputs through a trivial subclass. It should assert the level and parameters of each record, assert that a well-formed response with status, ext and a numeric bonusCash produces no records, and assert that every parsed field equals what it was before.

@@ -1,16 +1,22 @@
 /*
  * Base class for server responses. Subclasses implement jsonObjToJavaBean and can call
  * commonJsonObjToJavaBean to fill the shared status, msg and ext from the same JSONObject. Each
- * parse builds a new ResExt, so earlier ext values are replaced rather than merged. The static
- * helpers return constants and take no part in parsing.
+ * parse builds a new ResExt, so earlier ext values are replaced rather than merged. Keys that fall
+ * back to their defaults are reported through java.util.logging, and a present value of the wrong
+ * type is reported at WARNING. The public static helpers return constants and take no part in
+ * parsing.
  */
 package app.sdk.ad.data.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public abstract class BaseResult implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseResult.class.getName());
 
     private ResExt ext;
     private String msg;
@@ -24,10 +30,16 @@
     /**
      * Missing keys fall back to org.json defaults: 0 for ints, "" for strings and NaN for
      * bonusCash. When "ext" does not hold an object, every ext field takes those defaults.
+     * Absent keys are logged at FINE; an "ext" or "bonusCash" whose value is present but cannot
+     * be read is logged at WARNING. Logging never changes the parsed values.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         // A null jsonObject throws NullPointerException here, before any field changes.
         this.status = jsonObject.optInt("status");
+        if (!jsonObject.has("status")) {
+            LOGGER.log(Level.FINE, "{0}: no \"status\" in response, status defaults to 0",
+                    getClass().getSimpleName());
+        }
         placeholderFlagString("mcgjtpnr", 0.19083459627219568, 328918785934405895L);
         this.msg = jsonObject.optString("msg");
         // Filled completely before being assigned to this.ext, so ext is never left half-built by
@@ -37,6 +49,15 @@
         // object.
         JSONObject extObject = jsonObject.optJSONObject("ext");
         if (extObject == null) {
+            Object rawExt = jsonObject.opt("ext");
+            if (rawExt == null) {
+                LOGGER.log(Level.FINE, "{0}: no \"ext\" in response, ext fields take defaults",
+                        getClass().getSimpleName());
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "{0}: \"ext\" holds {1}, not an object; ext fields take defaults",
+                        new Object[] {getClass().getSimpleName(), describeValue(rawExt)});
+            }
             // An empty object lets the reads below run unchanged. For example, {"status":1} yields
             // status 1, msg "", and an ext with systime "", coin 0 and bonusCash NaN.
             extObject = new JSONObject();
@@ -51,6 +72,17 @@
         // NaN never equals anything, itself included, so test for it with Double.isNaN rather than
         // ==.
         resExt.bonusCash = extObject.optDouble("bonusCash");
+        if (Double.isNaN(resExt.bonusCash)) {
+            Object rawBonusCash = extObject.opt("bonusCash");
+            if (rawBonusCash == null) {
+                LOGGER.log(Level.FINE, "{0}: no \"bonusCash\" in ext, bonusCash is NaN",
+                        getClass().getSimpleName());
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "{0}: \"bonusCash\" holds {1} that does not read as a number; bonusCash is NaN",
+                        new Object[] {getClass().getSimpleName(), describeValue(rawBonusCash)});
+            }
+        }
         this.ext = resExt;
         placeholderLong(0.9119358074666366, 0.44327885f, true);
     }
@@ -179,4 +211,15 @@
         return -2054693871;
     }
 
+    /**
+     * Names the kind of a raw JSON value for log messages without printing the value itself, so
+     * fields such as token never reach the log.
+     */
+    private static String describeValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
